When a plan finishes, the completion popup opens either the report list or the plan selection screen. The screen that showed it never finds out which one the user picked, so it cannot refresh itself, record the choice, or send the user somewhere more fitting. The popup is given the service plan ID when it is created, but that ID never reaches anything. A caller should be able to hear which choice was made, with the plan's ID, and optionally take over the navigation. Callers that do nothing extra should keep today's behaviour exactly.

Today the popup has one button, `tv_to_report`. When it is clicked, `onClick` looks at `mHasReport`. If the flag is set, it starts `ReportListActivity`. Otherwise it starts `LightBodyPlanActivity`. In both cases it then calls `dismiss()`. The constructor stores `servicePlanID` in `mServicePlanID`, but nothing in the click path reads it. The popup knows which plan it is about, yet it throws that away at the only moment it matters.

The home fragment and the schedule fragment build the popup with `getActivity()` and the plan ID from their entity. They set the subtitle and the report flag and call `show()`. Neither can learn afterwards what the user chose. Because the popup turns off outside dismissal, the button is the main way out. So the user's choice is the one fact about this popup a caller would care about, and it is exactly the fact they cannot get. If a fragment wanted to mark the plan as acknowledged, reload its schedule, or open the report for this one plan rather than the whole list, it would have nowhere to hook in.

What I want is a callback interface nested in the popup, `OnPlanCompleteListener`, with one method per outcome: `onViewReport(int servicePlanID)` and `onReselectPlan(int servicePlanID)`. Both receive `mServicePlanID`. That finally gives the stored ID a use without guessing which intent extras the destination activities might read. Each method returns a boolean. True means the listener has handled the choice itself, so the popup only closes. False means the listener just wanted to know, and the popup goes on to start its usual activity. A setter, `setOnPlanCompleteListener`, registers the listener. A plain `getServicePlanID()` lets a caller holding the popup read back which plan it was built for.

I considered two other shapes. One is a single callback taking the boolean `hasReport`. That would push an `if` into every caller and blur two different outcomes together. Two methods read better and match the two branches `onClick` already has. The other is a void callback with navigation always left to the popup. That covers refreshing, but not a caller that wants to open a different screen or open the report with extra data. The boolean return covers both cases with one interface and no extra flags.

Inside `onClick`, I move each branch into its own private method, `toReport()` and `toReselectPlan()`. Each one first asks the listener, if there is one, and returns early when the listener reports it has handled the choice. Otherwise it builds the same intent as today and calls `context.startActivity`. The switch keeps choosing a branch by `mHasReport` and still calls `dismiss()` afterwards. So the popup closes in every case, whether the listener handled the choice or not.

Order matters in one place. The listener is called before `dismiss()`, the same point at which the activity is started today. While the callback runs, the popup is therefore still showing. A listener that shows another dialog or starts an activity gets the same timing the built-in navigation has now. I keep `dismiss()` outside the helpers so there is a single exit, and so a listener returning true cannot leave the popup stranded on screen.

With no listener, nothing changes. Take a popup built for plan 12 with `setHasReport(true)`. Today a tap starts `ReportListActivity` and closes the popup, and the 12 goes nowhere. With the new lines and no listener set, `mPlanCompleteListener` is null, so the early return is skipped and the same intent is started before the same `dismiss()`. With a listener that returns true, `onViewReport(12)` is called, no activity starts, and the popup closes. With a listener that returns false, `onViewReport(12)` is called and then `ReportListActivity` starts as before.

The other branch works the same way. Take a popup for plan 7 after `setHasReport(false)`, or with that setter never called, since `mHasReport` defaults to false. Today a tap opens `LightBodyPlanActivity`. Afterwards, `onReselectPlan(7)` is offered to the listener first, and the plan screen opens unless the listener returns true.

The existing callers compile and behave as they do now. They never call the new setter, the constructor signature is untouched, and `setHasReport`, `setSubTitleVisable`, `setSubTitleString` and `show` keep their bodies. Two comments need mending. The header comment says the button opens one of two screens. That is still the default, but it should also mention that a registered listener hears the choice and may take it over. The comment in `setHasReport` says the flag decides which activity `onClick` opens. It now also decides which listener method is called, and the activity is only the default. I will reword both so they stay true.

A few edge cases deserve attention. The listener is read at click time, not at construction. So it can be set or replaced any time before the tap, even after `show()`. Passing null to the setter removes it and restores the plain behaviour, since both helpers test for null first. If the flag changes between `show()` and the tap, the callback follows the value at tap time, exactly as the activity choice does today. The popup does not catch exceptions thrown by the listener. That matches how `startActivity` failures propagate now, and swallowing them would hide caller bugs.

A test should pin down four things. With no listener, each flag value starts the same activity class as today. With a listener returning true, no activity is started and `dismiss()` still runs. With a listener returning false, the listener is called once and the default activity still starts. In every case, the ID passed to the listener equals the one given to the constructor. A test clicking the button twice is not needed, because the popup is dismissed after the first click.

The shape of the class otherwise stays as it is. It keeps the tab indentation, the member naming with the `m` prefix, and the intent-building style already used in `onClick`. No new imports are needed, since the interface is nested and uses only primitives.

@@ -1,7 +1,8 @@
 /*
  * A centered popup shown when a plan is finished, which cannot be dismissed by touching outside
  * it. Its single button opens either the report list or the plan selection screen, depending on
- * setHasReport, and then closes the popup.
+ * setHasReport, and then closes the popup. A caller may register an OnPlanCompleteListener to
+ * hear which choice was made for the plan and, if it wishes, to take over the navigation.
  */
 package cn.com.jalteto.View;
 
@@ -26,8 +27,20 @@
 	private boolean mHasReport = false;
 
 	private int mServicePlanID;
+	private OnPlanCompleteListener mPlanCompleteListener;
 	private TextView tv_to_report;
 	private TextView tv_subtitle;
+
+	/**
+	 * Receives the user's choice on the completion popup. Each method gets the service plan ID
+	 * the popup was created with. Returning true means the listener has handled the choice
+	 * itself and the popup only closes; returning false lets the popup open its default screen.
+	 */
+	public interface OnPlanCompleteListener {
+		boolean onViewReport(int servicePlanID);
+
+		boolean onReselectPlan(int servicePlanID);
+	}
 
 	public PlanCompletePopwin(Context c, int servicePlanID) {
 		super(c);
@@ -36,6 +49,14 @@
 		// Switches off the focus and outside-touch dismissal that the base class turned on, so an
 		// outside touch no longer closes the popup.
 		setCancelAble(false);
+	}
+
+	public void setOnPlanCompleteListener(OnPlanCompleteListener listener) {
+		mPlanCompleteListener = listener;
+	}
+
+	public int getServicePlanID() {
+		return mServicePlanID;
 	}
 
 	@Override
@@ -67,8 +88,9 @@
 
 	public void setHasReport(boolean hasReport) {
 		this.mHasReport = hasReport;
-		// The flag sets both the button label here and which activity onClick opens; it stays
-		// false until this method is called.
+		// The flag sets both the button label here and which choice onClick reports to the
+		// listener, along with the activity it opens by default; it stays false until this
+		// method is called.
 		if (mHasReport) {
 			tv_to_report.setText("查看减脂报告");
 		} else {
@@ -89,17 +111,30 @@
 		case R.id.tv_to_report:
 
 			if (mHasReport) {
-
-				Intent toReport = new Intent(context, ReportListActivity.class);
-				context.startActivity(toReport);
-
+				toReport();
 			} else {
-
-				Intent intent = new Intent(context, LightBodyPlanActivity.class);
-				context.startActivity(intent);
+				toReselectPlan();
 			}
 			dismiss();
 			break;
 		}
 	}
+
+	private void toReport() {
+		if (mPlanCompleteListener != null
+				&& mPlanCompleteListener.onViewReport(mServicePlanID)) {
+			return;
+		}
+		Intent toReport = new Intent(context, ReportListActivity.class);
+		context.startActivity(toReport);
+	}
+
+	private void toReselectPlan() {
+		if (mPlanCompleteListener != null
+				&& mPlanCompleteListener.onReselectPlan(mServicePlanID)) {
+			return;
+		}
+		Intent intent = new Intent(context, LightBodyPlanActivity.class);
+		context.startActivity(intent);
+	}
 }
